When the timesheet location screen cannot turn the GPS position into an address, the user always sees the same "Location is not available" alert. This happens whether the device has no GPS fix, has no address lookup service, is offline, or is at a spot the geocoder has no address for. The user cannot tell whether to step outside, turn on data, or give up. Each case should show its own explanatory alert. The no-fix case should keep today's text. A successful lookup should still load the address exactly as it does now.

Today the task reads latitude and longitude from the GPS tracker. If either is zero, it skips geocoding. Otherwise it calls getMyLocationAddress, and any exception thrown there is turned into the LOCATION_IS_NOT_AVAILABLE string. A null address also becomes that string. onPostExecute then compares the result with the constant using equals: a match raises the alert, and anything else is passed to loadData. The single constant does two jobs. It is the message shown to the user, and it is also the in-band signal that something failed. Because of that double role, the task cannot say anything more specific without inventing more sentinel strings for onPostExecute to recognise.

That double role is the real cause of the vague feedback. Several different situations collapse into one message. An IOException from getFromLocation, which in practice almost always means the lookup service could not be reached, is caught by the generic catch. A device without a geocoder backend gets the same treatment. An empty result list reaches addressList.get(0), throws IndexOutOfBoundsException, and is swallowed by the same catch. A null result list ends with address still null and takes the same fallback.

I want to keep the reason for failure apart from the result. The task gets a private errorMessage field that doInBackground sets whenever it cannot produce an address, and in that case it returns null. onPostExecute then checks errorMessage instead of comparing text. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has finished, with its writes visible, so a plain field is enough. I considered adding more sentinel strings and a chain of equals checks. That would keep the fragile idea that an address is "whatever text is not one of our messages", and every new message would need to be listed in two places. A separate field removes the comparison entirely.

The new messages follow the causes. The zero-coordinate case still reports LOCATION_IS_NOT_AVAILABLE, because that is exactly what it means. Before any lookup, Geocoder.isPresent() is checked, and a false result gives a message saying address lookup is not available on this device. An IOException from the lookup gets its own catch and a message asking the user to check the network. Any other exception, such as the IllegalArgumentException the geocoder throws for out-of-range coordinates, keeps the general LOCATION_IS_NOT_AVAILABLE text. A null address after a successful call means the geocoder simply knows nothing at that spot, and that gives a "no address was found" message.

For that last case to be reachable, getMyLocationAddress must stop relying on an exception for an empty list. The guard becomes addressList != null && !addressList.isEmpty(), so both a null and an empty list fall through and return null. I also treat an address whose line loop produced nothing as no address. If getMaxAddressLineIndex reports no lines, the loop never runs, and the builder would otherwise turn into an empty string that gets loaded as a blank location. Returning null there sends that case to the "not found" message instead. The method keeps its public signature and its throws IOException. The only things a direct caller would notice are that an empty list now yields null instead of an exception, and an address with no lines yields null instead of an empty string. Elsewhere in the program, the activity only holds a reference to the task and does not appear to depend on that detail, though that is still worth checking.

The zero check is inverted into an early return: latitude==0 || longitude==0 sets the no-fix message and returns null. This is the exact negation of the old latitude!=0 && longitude!=0, so which coordinates count as "no fix" does not change, and the comment describing (0, 12.5) stays true. I deliberately leave that rule alone. Whether a real fix on the equator should be accepted is a separate question from reporting why lookup failed.

Two examples make the difference concrete. Take a device with no network and coordinates (51.5, -0.12). Today getFromLocation throws IOException, the generic catch returns LOCATION_IS_NOT_AVAILABLE, and the alert reads "Location is not available". After the change, the IOException catch sets errorMessage to the network message, doInBackground returns null, and the alert asks the user to check the connection. Now take a device online in the middle of an ocean, where the geocoder returns an empty list. Today get(0) throws and the user again sees "Location is not available". After the change, getMyLocationAddress returns null, and the alert says no address was found for the current location. For a normal hit with lines "A" and "B", both versions load "A\nB\n". Nothing about the successful path or its formatting changes.

onPostExecute becomes simpler. It hides progress once, then either shows the alert with errorMessage or, when there is no error and location is non-null, calls loadData. The order of hiding progress and then alerting stays as before. A returned address that happened to read "Location is not available" would be loaded in both versions, because the newline appended after each line keeps any address from equalling the constant.

The header comment and the comments inside getMyLocationAddress and onPostExecute currently describe the single-constant design and the exception on an empty list. They become false, so they are rewritten to describe the separate reason and the null-on-empty behaviour.

A test, most likely a Robolectric one with a stubbed GPSTracker and a shadowed Geocoder, should pin down each path. A zero coordinate must give "Location is not available" without touching the geocoder. An absent geocoder, an IOException, and an empty list must each give their own message. A list whose address has no lines must give the not-found message. A normal two-line address must reach loadData as "A\nB\n" with no alert shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the GPS tracker's current coordinates into address text in the background, using the
- * Android Geocoder with English locale. The address goes to the activity's loadData. If it can't
- * be found, the "Location is not available" text is returned instead, and onPostExecute shows it
- * as an alert. That one constant is both the message shown and the value onPostExecute checks for.
+ * Android Geocoder with English locale. The address goes to the activity's loadData. If no address
+ * can be produced, onPostExecute shows an alert that says why: no GPS fix, no geocoder service on
+ * the device, a failed lookup (usually no network), or no address known for the coordinates.
+ * The reason is kept apart from the result, so no address text is ever mistaken for a failure.
  * Progress is shown in onPreExecute and hidden on both outcomes.
  */
 package com.welvavex.fsm.fieldmaster.asynchtask;
@@ -22,8 +23,14 @@
 public class TimesheetLocationUpdateAsyncTask extends AsyncTask<String, Integer, String> {
 
 	private static final String LOCATION_IS_NOT_AVAILABLE = "Location is not available";
+	private static final String GEOCODER_IS_NOT_AVAILABLE = "Address lookup is not available on this device";
+	private static final String ADDRESS_LOOKUP_FAILED = "Unable to look up the address. Please check the network connection and try again";
+	private static final String ADDRESS_NOT_FOUND = "No address was found for the current location";
 	private TimeSheetLocationUpdateActivity activity = null;
 	GPSTracker gpsListener;
+	// Set in doInBackground when no address can be produced; read in onPostExecute, which
+	// AsyncTask runs after doInBackground has finished.
+	private String errorMessage = null;
 
 	public TimesheetLocationUpdateAsyncTask(TimeSheetLocationUpdateActivity activity, GPSTracker gpsListener) {
 		this.activity = activity;
@@ -43,19 +50,28 @@
 		double longitude = gpsListener.getLongitude();
 		// A zero latitude or longitude counts as no fix: (0, 12.5) skips geocoding and gives the
 		// unavailable message.
-		if(latitude!=0 && longitude!=0){
-			try {
-				address = getMyLocationAddress(latitude, longitude);
-			} catch (Exception e) {
-				// Any exception from geocoding, including the IOException declared below, becomes
-				// the unavailable message.
-				return LOCATION_IS_NOT_AVAILABLE;
-			}
+		if(latitude==0 || longitude==0){
+			errorMessage = LOCATION_IS_NOT_AVAILABLE;
+			return null;
 		}
-		if(address!=null)
-			return address;
-		else
-			return LOCATION_IS_NOT_AVAILABLE;
+		if(!Geocoder.isPresent()){
+			errorMessage = GEOCODER_IS_NOT_AVAILABLE;
+			return null;
+		}
+		try {
+			address = getMyLocationAddress(latitude, longitude);
+		} catch (IOException e) {
+			// The geocoder service could not be reached, most often for lack of a network.
+			errorMessage = ADDRESS_LOOKUP_FAILED;
+			return null;
+		} catch (Exception e) {
+			// Anything else, such as coordinates the geocoder rejects, keeps the general message.
+			errorMessage = LOCATION_IS_NOT_AVAILABLE;
+			return null;
+		}
+		if(address==null)
+			errorMessage = ADDRESS_NOT_FOUND;
+		return address;
 	}
 	
 	public String getMyLocationAddress( double latitude , double longitude) throws IOException {
@@ -63,9 +79,9 @@
 		Geocoder geocoder= new Geocoder(activity, Locale.ENGLISH);
 		List<Address> addressList = geocoder.getFromLocation(latitude, longitude,1);
 		StringBuilder addressText=null;
-		if (addressList != null) {				
-		    // An empty list makes get(0) throw, and doInBackground turns that into the unavailable
-		    // message.
+		if (addressList != null && !addressList.isEmpty()) {
+		    // A null or empty list means the geocoder knows no address here; null is returned and
+		    // doInBackground reports that no address was found.
 		    Address returnedAddress = addressList.get(0);
 		    addressText= new StringBuilder();			    
 		    // The index runs up to the max address line index inclusive, with a newline after each
@@ -74,22 +90,21 @@
 		    	addressText.append(returnedAddress.getAddressLine(i)).append("\n");			    	
 		    }		    
 		}	        
-		if(addressText!=null)
+		// An address without any lines counts as no address rather than loading blank text.
+		if(addressText!=null && addressText.length()>0)
 			address = addressText.toString();
 		return address;
 	}
 
 	@Override
 	public void onPostExecute(String location) {
-		// The check uses equals on the constant, so only that exact text triggers the alert; any
-		// other string is loaded as the address.
-		if(LOCATION_IS_NOT_AVAILABLE.equals(location)){
-			activity.showProgress(false);
-			ExceptionUtil.showErrorAlert(activity, LOCATION_IS_NOT_AVAILABLE);
-		}else{
-			activity.showProgress(false);
-			if(location!=null)
-				activity.loadData(location);
+		// Failures are told apart by errorMessage, not by the returned text, so any address,
+		// whatever it says, is loaded.
+		activity.showProgress(false);
+		if(errorMessage!=null){
+			ExceptionUtil.showErrorAlert(activity, errorMessage);
+		}else if(location!=null){
+			activity.loadData(location);
 		}
 	}
 }
